The JSON write tracker loses track of fields once a field is started but never ended. If an inner field's end never arrives, the enclosing field's end is ignored and its frame stays on the stack. From then on, every end further out is also ignored. Those ranges are never recorded and a selected field may never be marked.

Separately, the current field type reads only the innermost tracked object. Any non-field object written inside a field therefore hides that field's type.

An enclosing field's end should still close it, and the current type should come from the innermost actual field.

The tracker keeps a stack of frames. A writer calls `start` when a field (or any other tracked object) begins, `valueStart` after its key, and `end` when it is done. `end` peeks at the top frame and returns at once unless that frame belongs to the object being ended. Only a matching top frame is popped and turned into a `TypeRange`, and only then is the mark checked. This works as long as every start is followed by its own end in strict nesting order.

The weakness appears when a start is not matched. Say a writer starts an inner object and then returns without ending it, perhaps because it writes nothing for an empty value or because the value is handled by a different path. When the enclosing field then calls `end`, the top frame is the dangling inner one. The identity check `f.obj != obj` is true, so the method returns. The enclosing frame is neither popped nor recorded.

The damage is not local. The dangling frame and the unrecorded enclosing frame both stay on the stack, so every later `end` for an ancestor also meets a frame that is not its own. Every ancestor range is silently dropped. Sibling fields written afterwards still work, because they push and pop above the stale frames. That makes the failure easy to miss: some ranges appear, but the outer ones do not.

Here is a concrete case. Field A starts at offset 0. An inner object B starts at offset 5 and never ends. A ends at offset 20. Today `end(A, 20)` sees B on top and returns, so the stack holds B above A and no range covers 0 to 20. If A was the selected field or the mark target, `startMark` stays -1 and the mark is lost. A later `getCurrentType` outside A still reports B's type when B is a field, or null otherwise, though the writer has left both.

Under the new lines, `end(A, 20)` first checks whether A is open anywhere on the stack. It is, so frames are popped down to A. B is discarded, and A is recorded as a range from 0 with its value start, up to 20. The mark check runs on A as before. The stack is clean again, so ancestors of A close normally when their own ends arrive.

I have to decide what happens to the dangling frames. One option is to record them as ending at the parent's end offset. I prefer to drop them. Their real end is unknown. Recording them up to the parent's end would attribute the parent's trailing text, such as its closing bracket, to the child's type. A missing range is more honest than a wrong one. The cost is that a dangling object which was itself the mark target stays unmarked. That was already true today, because its end never arrived either.

Another option is to pop the top frame unconditionally in `end`. That would close the wrong frame whenever `end` is called for an object that was never started, or called twice. It would also break the case the current guard rightly protects against. So I keep the guard: an `end` for an object not on the stack at all is still ignored. Only an object found deeper in the stack unwinds the frames above it.

The search compares by identity, as the existing check does. `ArrayDeque` iterates from the head, and `push` and `peek` work on the head, so the search walks from the innermost frame outwards. If the same object was started twice in a nested fashion, the innermost occurrence is the one found and closed. That matches what strict nesting would have done. The unwinding loop pops until it reaches that same object, so the check and the loop agree on which frame is meant.

The second problem sits in `getCurrentType`. Its comment promises the type of the innermost field being written. The code, however, looks only at the top frame and returns null unless that frame holds a `DocumentField`. `end` explicitly accepts frames whose object is not a `DocumentField`, recording them with a null type and null field, so such frames are expected. Inside a field F, if a writer starts one of those plain objects, the top frame is that object and `getCurrentType` returns null. The base writer takes this type when it records the range between `setMarkStart` and the current position, so those ranges come out untyped although they lie inside F. Walking the stack from the top and returning the first `DocumentField`'s type fulfils the documented promise. Outside all fields it still returns null, and when the top frame is a field the result is unchanged.

I also move the recording of a finished frame into its own private method. The range construction and the mark decision stay exactly as they are: the same `TypeRange` arguments, the same preference for `markTarget` over `isSelected`, and the same first-wins `startMark < 0` rule. `end` then reads as finding the frame, unwinding, and recording. The openness check becomes a small private helper as well. Neither name is public, so callers are unaffected.

Nothing changes for callers that already nest correctly. `start`, `valueStart` and the signature of `end` stay the same. In the matched case, `end` pops exactly one frame and records the same range it does today. The class comment gains a paragraph on unmatched starts, and the comment on `end` is corrected so that it no longer implies only the top frame can be closed.

This does not clear frames left open at the very end of a write with no enclosing end to unwind them. Those would need a per-write reset, which is a separate concern from how `end` matches frames.

A test should pin down four things. First, with A started, B started inside it and only A ended, the ranges contain A with its start, value start and end, and nothing for B. Second, a following field's end is recorded, and an ancestor of A closes normally. Third, with A selected in that same sequence, `getStartMark` and `getEndMark` equal A's start and end. Fourth, `end` for an object never started leaves the stack and ranges untouched, and inside a field with a plain object on top, `getCurrentType` returns the field's type rather than null.

@@ -13,6 +13,10 @@
  * The layout settings (indent unit, newline) of one JSON write and the tracker that follows it: the
  * indent depth, the line starts, the type range of every field written, and the marks around the
  * selected field (or around the field set with {@link #setMarkTarget}).
+ * <p>
+ * Starts and ends are expected to nest. When a field ends while objects started inside it are still
+ * open, those objects are dropped without a range (their end is unknown) and the field is closed, so
+ * that one missing end does not lose the ranges and marks of every enclosing field.
  * <p>
  * All writers of one registry share one instance, so it belongs to one write at a time.
  */
@@ -105,12 +109,14 @@
 
 	/** The type of the innermost field being written, or null outside fields. */
 	public FieldType getCurrentType() {
-		Frame f = frames.peek();
-		if (f != null && f.obj instanceof DocumentField) {
-			return ((DocumentField) f.obj).getType();
+		for (Frame f : frames) {
+			if (f.obj instanceof DocumentField) {
+				return ((DocumentField) f.obj).getType();
+			}
 		}
 		return null;
 	}
+
 	/** A field starts at offset. */
 	public void start(Object obj, int offset) {
 		frames.push(new Frame(obj, offset));
@@ -122,16 +128,37 @@
 		if (f != null) f.valueStart = offset;
 	}
 
-	/** The field ends at offset: its range is recorded, and the marks when it is the marked field. */
+	/**
+	 * The field ends at offset: its range is recorded, and the marks when it is the marked field.
+	 * Objects started inside it and not ended yet are dropped first, without a range. An object that
+	 * was never started (or has already ended) is ignored.
+	 */
 	public void end(Object obj, int offset) {
-		Frame f = frames.peek();
-		if (f == null || f.obj != obj) {
+		if (!isOpen(obj)) {
 			return;
 		}
-		frames.pop();
-		DocumentField field = obj instanceof DocumentField ? (DocumentField) obj : null;
+		Frame f = frames.pop();
+		while (f.obj != obj) {
+			f = frames.pop();
+		}
+		record(f, offset);
+	}
+
+	/** Whether obj has been started and not ended yet. */
+	private boolean isOpen(Object obj) {
+		for (Frame f : frames) {
+			if (f.obj == obj) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Records the range of a closed frame, and the marks when it is the marked field. */
+	private void record(Frame f, int offset) {
+		DocumentField field = f.obj instanceof DocumentField ? (DocumentField) f.obj : null;
 		ranges.add(new TypeRange(field == null ? null : field.getType(), f.start, f.valueStart, offset, field));
-		boolean marked = markTarget != null ? markTarget == obj : (field != null && field.isSelected());
+		boolean marked = markTarget != null ? markTarget == f.obj : (field != null && field.isSelected());
 		if (marked && startMark < 0) {
 			startMark = f.start;
 			endMark = offset;
